The life tab's tiles check who is signed in against a member cached when the fragment last resumed, but then read the member again from the application context. If the session ends while the tab stays on screen, the gift, wallet, red-packet and group-buy tiles dereference a member that is no longer there and crash. Mobile recharge opens for someone who is no longer signed in. Each tap should judge the login and real-name state at the moment of the tap, from one reading of the member, and route to login or authentication accordingly.

Every tile that needs a signed-in user starts by testing `personMember == null`. That field is a snapshot; its own comment says it is refreshed on each resume. The gift, wallet and red-packet handlers then read `appContext.getPersonMember()` and dereference `.nameAuthentication` on that second reading. Group buy does the same with `.memberNo`. So each of these handlers judges "signed in" from one source and fetches the data it needs from another, and nothing ties the two together between resumes.

The two readings can disagree whenever the member held by the application changes while the fragment stays resumed. A logout or a session being cleared while the life tab is on screen is the obvious case. Which code paths clear the member is something I still have to check, but nothing here assumes they only run while the fragment is paused. The reverse is also possible: a login that completes without this fragment pausing leaves the cached field null while the application already holds a member.

Take a concrete case. On resume the member is present with `nameAuthentication` true, so `personMember` is non-null. Then the application's member is cleared and the user taps the gift tile. Today the null test passes because the snapshot is stale. The else branch runs, `appContext.getPersonMember()` returns null, and reading `nameAuthentication` throws a NullPointerException inside the click handler, which takes the app down. The same tap on group buy throws on `.memberNo` before the URL is built. The same tap on mobile recharge does not crash, but it opens `MobileRechargeActivity_` for someone who is no longer signed in. With the new lines, each of these taps reads the application's member once, finds it null, and opens `LoginActivity_`, which is what a signed-out user gets everywhere else on this tab.

The reverse case is milder. The snapshot is null, but the application already holds a member. Today every tile except sst sends the user to the login screen again even though they are signed in. With the new lines the tap sees the member and proceeds.

The cause is that the click-time decision rests on state sampled at a different time from the state it then uses. The fix is to make each tap take a single reading of the member and base both the login decision and the authentication decision on that same object. The login branch, the authentication branch and the data used afterwards then cannot disagree.

The code suggests a cheaper alternative: keep the cached check and add a second null check before each `appContext.getPersonMember()` dereference. That stops the crash, but it leaves two readings that can still disagree. It also leaves open what a stale non-null snapshot plus a null live member should do, and the only sensible answer is "go to login", which is what the live reading gives anyway. It would also leave mobile recharge opening for a signed-out user, because that handler never touches the live member. Another option is to refresh the snapshot more often, for example from the host on login changes. That would need changes outside this class and would still leave a window. Reading at the tap is simple and has no window.

Five handlers repeat the same pattern, so I will put it in two small private helpers instead of copying it five times. `currentMemberOrLogin` reads `appContext.getPersonMember()` once and stores it back into `personMember` so the snapshot stays current. If the member is null it starts `LoginActivity_` and returns null. Otherwise it returns the member. `verifiedMemberOrPrompt` builds on it. It returns null after the login redirect, calls `goRealNameAuth()` and returns null for an unverified member, and otherwise returns the member. A handler then just stops on null or opens its screen. This keeps the existing split exactly: gift, wallet and red packet require authentication, while recharge and group buy only require a login.

`appContext` is assigned in `initView`, which runs after the views are bound. Click handlers can only fire on bound views, so the helpers always see it set. `getPersonMember()` is probably a plain getter on the application object, so reading it on every tap costs nothing worth worrying about.

The second-hand tile, `sst`, deliberately skips the login check and does not touch the member at all, so it stays untouched. The dialog that `goRealNameAuth` shows stays the same, and so do its texts and buttons. The order of outcomes for a tap is also unchanged: login first, then authentication, then the target screen.

Group buy now takes `memberNo` from the member returned by the helper instead of calling `appContext.getPersonMember()` again. The URL it builds is the same string as before for any signed-in member: the same `url_release` prefix, path, `sys=android`, `memberNo` and `sec` computed by `MD5.get32MD5Twince` with `substring(1, 11)`. Nothing a server depends on changes. Its body loses one level of nesting because the else branch goes away, so those lines are re-indented, but their content and the comment about the eleven-character requirement on `memberNo` stay as they are. That length requirement is a separate concern, and I am not touching it here.

Two comments become false and need mending. The field comment says every click handler except sst branches on `personMember`. After this, no handler branches on it; it is a snapshot kept current by resume and by each tap. The comment inside `gift` about reading from the application context "rather than from the cached field" describes the old two-reading arrangement. I replace it with a short note that only the gift, wallet and red-packet tiles also ask for authentication, which remains true.

The field `personMember` stays, with its name and package visibility, so anything else in the package that reads it keeps working. It is now at least as fresh as before, because each tap also refreshes it.

A test should pin down the crash case. Resume with a verified member, clear the application's member without pausing, tap gift, wallet, red packet and group buy, and expect a `LoginActivity_` intent each time with no exception. Tapping mobile recharge in the same state should also yield the login intent, not `MobileRechargeActivity_`. An unverified member should get the authentication dialog and no target activity from the three guarded tiles. That member should still reach recharge and group buy. Finally, with a null snapshot but a member present in the application, a tap should go straight to the target screen, and the group-buy `targetUrl` extra should carry that member's `memberNo`.

@@ -59,8 +59,9 @@
 
 	
 	/**
-	 * Refreshed on each resume; null means no one is signed in, and every click handler except sst
-	 * branches on it.
+	 * Snapshot of the signed-in member, refreshed on each resume and again on every tile click;
+	 * null means no one was signed in at that moment. Click handlers do not branch on it alone:
+	 * they read the member from appContext when the tile is tapped and decide on that reading.
 	 */
 	PersonMember personMember;
 	AppContext appContext;
@@ -82,58 +83,46 @@
 	
 	@Click
 	void gift(){
-		if(personMember == null){
-			startActivity(new Intent(getActivity(), LoginActivity_.class));
-		} else{
-			// Reads the member from the application context rather than from the cached field;
-			// only the gift, wallet and red-packet tiles apply this check.
-			if(!appContext.getPersonMember().nameAuthentication) {
-				goRealNameAuth();
-				return;
-			}
-			startActivity(new Intent(getActivity(), GiftActivity_.class));
-		}
+		// Only the gift, wallet and red-packet tiles also ask for real-name authentication.
+		if(verifiedMemberOrPrompt() == null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), GiftActivity_.class));
 	}
 	
 	@Click
 	void telephoneRecharge(){
-		if(personMember == null){
-			startActivity(new Intent(getActivity(), LoginActivity_.class));
-		} else{
-			startActivity(new Intent(getActivity(), MobileRechargeActivity_.class));
-		}
+		if(currentMemberOrLogin() == null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), MobileRechargeActivity_.class));
 	}
 	
 	@Click
 	void groupBuy(){
-		if(personMember == null){
-			startActivity(new Intent(getActivity(), LoginActivity_.class));
-		} else{
-			String mememberNo = appContext.getPersonMember().memberNo;
-			// The query appends memberNo and a sec value that MD5.get32MD5Twince computes from the
-			// member number and its characters at indices 1 to 10, so memberNo needs at least 11
-			// characters or substring throws.
-			String sec = "&memberNo=" + mememberNo + "&sec=" + MD5.get32MD5Twince(mememberNo, mememberNo.substring(1, 11));
-			String ip = getString(R.string.url_release);
-			String indexUrl = ip + "/fulllife-web/groupbuy/index.do?sys=android" + sec;
-			Intent intent = new Intent(getActivity(), WapActivity_.class);
-			intent.putExtra("comeFrom", getString(R.string.life_groupbuy));
-			intent.putExtra("targetUrl", indexUrl);
-			startActivity(intent);
-		}
+		PersonMember member = currentMemberOrLogin();
+		if(member == null){
+			return;
+		}
+		String mememberNo = member.memberNo;
+		// The query appends memberNo and a sec value that MD5.get32MD5Twince computes from the
+		// member number and its characters at indices 1 to 10, so memberNo needs at least 11
+		// characters or substring throws.
+		String sec = "&memberNo=" + mememberNo + "&sec=" + MD5.get32MD5Twince(mememberNo, mememberNo.substring(1, 11));
+		String ip = getString(R.string.url_release);
+		String indexUrl = ip + "/fulllife-web/groupbuy/index.do?sys=android" + sec;
+		Intent intent = new Intent(getActivity(), WapActivity_.class);
+		intent.putExtra("comeFrom", getString(R.string.life_groupbuy));
+		intent.putExtra("targetUrl", indexUrl);
+		startActivity(intent);
 	}
 	
 	@Click
 	void fullWallet(){
-		if(personMember == null){
-			startActivity(new Intent(getActivity(), LoginActivity_.class));
-		} else{
-			if(!appContext.getPersonMember().nameAuthentication) {
-				goRealNameAuth();
-				return;
-			}
-			startActivity(new Intent(getActivity(), WalletCardActivity_.class));
-		}
+		if(verifiedMemberOrPrompt() == null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), WalletCardActivity_.class));
 	}
 	
 	@Click
@@ -157,15 +146,10 @@
 	
 	@Click
 	void redPacket(){
-		if(personMember == null){
-			startActivity(new Intent(getActivity(), LoginActivity_.class));
-		} else{
-			if(!appContext.getPersonMember().nameAuthentication) {
-				goRealNameAuth();
-				return;
-			}
-			startActivity(new Intent(getActivity(), RedPacketActivity_.class));
-		}
+		if(verifiedMemberOrPrompt() == null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), RedPacketActivity_.class));
 	}
 	
 	/**
@@ -183,6 +167,37 @@
 	}
 	
 	/**
+	 * Reads the signed-in member from the application context once, at the moment of the click,
+	 * and keeps the personMember snapshot in step with it. When no one is signed in, opens the
+	 * login screen and returns null so the caller stops.
+	 */
+	private PersonMember currentMemberOrLogin(){
+		PersonMember member = appContext.getPersonMember();
+		personMember = member;
+		if(member == null){
+			startActivity(new Intent(getActivity(), LoginActivity_.class));
+		}
+		return member;
+	}
+	
+	/**
+	 * Like currentMemberOrLogin, but also asks a member without real-name authentication to
+	 * complete it through the confirm dialog. Returns null whenever the caller should not open its
+	 * screen; both checks use the same reading of the member.
+	 */
+	private PersonMember verifiedMemberOrPrompt(){
+		PersonMember member = currentMemberOrLogin();
+		if(member == null){
+			return null;
+		}
+		if(!member.nameAuthentication){
+			goRealNameAuth();
+			return null;
+		}
+		return member;
+	}
+	
+	/**
 	 * Shows a two-button dialog: the positive button opens real-name authentication and then
 	 * dismisses, and the negative button only dismisses.
 	 */
